When picture-in-picture is enabled (the `APP_PIP_ENABLE` setting), the lifecycle handler for a player host skips the stop on ON_STOP so playback can continue in the small window. But this handler then never stops the player at all. Once the host is destroyed, nothing in the handler tells the player service that its host is gone. The player should still survive a stop while picture-in-picture is enabled. When the host is destroyed after such a skipped stop, without having been resumed in between, the player must be stopped exactly once.

Today the player branch of `onStateChanged` reacts to only two events. ON_RESUME calls `playerService.onHostResume()`. ON_STOP calls `playerService.onHostStop()`, but only when `SettingsStore.getBoolean("APP_PIP_ENABLE", false)` returns false. Every other event, including ON_DESTROY, returns without doing anything.

With picture-in-picture enabled, the one path that stops the player is switched off on purpose, and nothing takes its place. The skip is meant to keep the video running while the host is in the background. But the handler cannot tell a short trip to the background from the host going away for good. So for a host with this setting on, this observer never calls `onHostStop()`.

The natural point to make up for the skipped stop is ON_DESTROY. After it the host delivers no more events, so it is the last chance this observer has. I do not want to stop on every ON_DESTROY, though. With picture-in-picture off, the player has already received `onHostStop()` at ON_STOP, and a second call at destroy could upset a service that does not expect it. So the handler needs to remember whether a stop was actually skipped. A single private boolean does this. It is set when ON_STOP is skipped because of the setting, cleared when ON_STOP really stops the player, cleared on ON_RESUME, and checked and cleared on ON_DESTROY.

Clearing on ON_RESUME matters. If the user returns to the host after it went to the background, the skipped stop is no longer relevant. The host is in front again and receives `onHostResume()` as before. A later ON_STOP decides the matter again from scratch, including a fresh read of the setting. That keeps the existing behaviour that a change to the setting applies at the next ON_STOP. It also means a destroy after a normal stop with picture-in-picture off does nothing new.

I could also re-read the setting at ON_DESTROY and stop whenever it is on. But that is wrong if the user turns the setting off while the host is in the background. The stop was skipped, yet the re-read would say there is nothing to make up. The stored flag records what actually happened at ON_STOP, which is the fact that matters. Moving the stop decision to ON_PAUSE would change when the player stops for every host, and that is not what is asked.

The player logic now covers three events and a piece of state, so I move it out of the `switch` into a private method that takes the already-cast `PlayerState`. The cast stays in `case 0`, so a mismatched kind still throws ClassCastException on the first event, as the comment on `kind` says. The `NavController` and `SavedStateRegistry` branches stay as they are and do not touch the new field. I update the comment that lists the events the player reacts to, and the class comment gets a short description of the deferred stop. The field is private, so `PlayerLifecycleObserver`, which subclasses this class with the same constructor, keeps compiling. Each instance keeps its own flag. That matters because the multi-view screen and the controller test each build their own handler for their own `PlayerState`.

Here are two example sequences: ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. With `APP_PIP_ENABLE` true, the present lines call `onHostResume()` once and nothing more. The new lines call `onHostResume()` at ON_RESUME and `onHostStop()` once at ON_DESTROY. With the setting false, both versions call `onHostResume()` and then `onHostStop()` at ON_STOP, and ON_DESTROY adds nothing.

In a third sequence, the setting is on and the events are ON_RESUME, ON_STOP, ON_START, ON_RESUME, ON_STOP, ON_DESTROY, with the setting switched off before the second ON_STOP. The first stop is skipped and marked pending. The second ON_RESUME clears the mark. The second ON_STOP reads false and stops the player, so ON_DESTROY has nothing left to do. The player gets exactly one `onHostStop()`. Lifecycle callbacks arrive on the main thread, so a plain field needs no synchronisation.

The controller test already attaches the handler with kind 0 to a test lifecycle. A new test should drive that lifecycle through to DESTROYED with the setting on and check that `onHostStop()` is called once, and only at the destroy. It should check that with the setting off the call count stays at one and happens at ON_STOP. It should also check that a resume between a skipped stop and the destroy means no stop happens at destroy unless a later ON_STOP calls for it.

@@ -13,6 +13,9 @@
 
 /**
  * 按 kind 将生命周期事件分发给对应的目标对象。
+ * <p>
+ * For the player, a stop that is skipped because picture-in-picture is enabled is remembered, and the player is
+ * stopped when the host is destroyed unless the host was resumed in between.
  */
 public class LifecycleEventHandler implements LifecycleEventObserver {
     /**
@@ -21,6 +24,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // True while an ON_STOP was skipped for picture-in-picture and no ON_RESUME or ON_DESTROY has followed it.
+    private boolean playerStopDeferred;
 
     public LifecycleEventHandler(Object target, int kind) {
         this.kind = kind;
@@ -31,17 +37,7 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((PlayerState)this.target).playerService.onHostResume();
-                    return;
-                }
-                // The player reacts only to ON_RESUME and ON_STOP.
-                if (event != Lifecycle.Event.ON_STOP) return;
-                // 开启画中画时停止后继续播放
-                boolean pipEnabled = SettingsStore.getBoolean("APP_PIP_ENABLE", false);
-                // The setting is read on every stop, so a change applies at the next ON_STOP.
-                if (pipEnabled) return;
-                ((PlayerState)this.target).playerService.onHostStop();
+                handlePlayerEvent((PlayerState)this.target, event);
                 return;
             case 1:
                 NavController host = (NavController)this.target;
@@ -74,4 +70,34 @@
                 return;
         }
     }
+
+    /**
+     * Forwards ON_RESUME, ON_STOP and ON_DESTROY to the player service.
+     */
+    private void handlePlayerEvent(PlayerState state, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The host is in front again, so a stop skipped for picture-in-picture is no longer pending.
+            this.playerStopDeferred = false;
+            state.playerService.onHostResume();
+            return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A stop skipped for picture-in-picture is carried out now, since the host will not come back.
+            if (!this.playerStopDeferred) return;
+            this.playerStopDeferred = false;
+            state.playerService.onHostStop();
+            return;
+        }
+        // The player reacts only to ON_RESUME, ON_STOP and ON_DESTROY.
+        if (event != Lifecycle.Event.ON_STOP) return;
+        // 开启画中画时停止后继续播放
+        boolean pipEnabled = SettingsStore.getBoolean("APP_PIP_ENABLE", false);
+        // The setting is read on every stop, so a change applies at the next ON_STOP.
+        if (pipEnabled) {
+            this.playerStopDeferred = true;
+            return;
+        }
+        this.playerStopDeferred = false;
+        state.playerService.onHostStop();
+    }
 }
